When the user taps through to the authentication list from the profile screen and the route cannot be opened, the screen leaves no trace. A mistyped or unregistered path and an interrupted navigation both look like a dead tap. Both outcomes should appear in the device log with the path involved, so the cause can be found. Successful navigation and any app-wide handling of lost routes must behave as they do now.

The avatarState observer builds a postcard for "/auth/AuthListActivity", sets one boolean and calls navigation() with no arguments. The comment above it already admits the weak point: the path is a plain string that has to match whatever the target screen registers, and the compiler checks nothing. If the two drift apart, or the module holding the target is not in the build, ARouter finds no route and this screen hears nothing about it. The same goes for an interceptor that stops the navigation. The user taps, nothing opens, and nothing logged here says which of the two happened.

ARouter reports both outcomes through a navigation callback, so I pass a NavCallback and log from it. Checking the return value of navigation() would be weaker: for an activity target it is null even on success, so it cannot separate the cases. A try/catch would not help either, since ARouter handles a missing route internally and does not throw it to the caller. Platform Log is enough, with one tag constant for the screen.

There is a catch in adding a callback. When a route is lost and no callback is given, ARouter hands the postcard to the global DegradeService, if the app has one; when a callback is given, it calls only the callback. Logging alone would therefore silently switch off any app-wide fallback for this one navigation. I don't know whether such a service is registered, so onLost looks it up and forwards the postcard after logging, and the safe call covers the case where none exists. The context stays null in both the navigation and the forwarded call, because navigation() without arguments supplies null too. The launch then still uses ARouter's application context, rather than quietly moving to the activity.

With the path registered and no interceptor objecting, the list opens with the flag set to false before and after, and onArrival does nothing. With the path unregistered, the present lines write nothing of their own; the new ones log the error "No route registered for /auth/AuthListActivity" and then call the fallback, if any. If an interceptor stops the navigation, a warning names the same path and includes the postcard's tag, which is where ARouter puts the interrupt reason. An interrupt can be deliberate, for instance a login check, so I keep it at warning level and the missing route at error level. I log the path and that reason, not the extras.

A test should pin down that an unregistered path produces the error line and still reaches a registered DegradeService exactly once, with the same postcard. A second should use an interceptor that interrupts, and expect the warning and no call to that service. Interrupts may arrive off the main thread, which is fine as long as that branch only logs and touches no views.

@@ -9,8 +9,12 @@
 package com.nordanix.module_user.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.nordanix.module_base.dialog.CommonDialog
 import com.nordanix.module_base.ui.EventObserver
@@ -26,6 +30,8 @@
 import app.databinding.ActivityBindingProperty
 import kotlinx.coroutines.launch
 import app.ui.util.LazyDialog
+
+private const val LOG_TAG = "UserInfoActivity"
 
 class UserInfoActivity : MUserBaseBindingActivity() {
 
@@ -86,7 +92,27 @@
                     // The route is opened by its path string with the dialog flag set to false;
                     // the path and key must match what the target screen registers with ARouter.
                     ARouter.getInstance().build("/auth/AuthListActivity")
-                    .withBoolean("IS_SHOW_BASIC_AUTHENTICATE_DIALOG", false).navigation()
+                    .withBoolean("IS_SHOW_BASIC_AUTHENTICATE_DIALOG", false)
+                    // A null context keeps the launch on ARouter's application context.
+                    .navigation(null, object : NavCallback() {
+                        override fun onArrival(postcard: Postcard?) = Unit
+
+                        override fun onLost(postcard: Postcard?) {
+                            Log.e(LOG_TAG, "No route registered for ${postcard?.path}")
+                            // ARouter skips the global degrade service when a callback is given,
+                            // so the lost route is handed on to it here.
+                            ARouter.getInstance().navigation(DegradeService::class.java)
+                                ?.onLost(null, postcard)
+                        }
+
+                        // May be called off the main thread, so it must not touch views.
+                        override fun onInterrupt(postcard: Postcard?) {
+                            Log.w(
+                                LOG_TAG,
+                                "Navigation to ${postcard?.path} interrupted: ${postcard?.tag}"
+                            )
+                        }
+                    })
                 }
             )
             loadState.observe(
